The send button ignores the modifier its callers pass in. Every full pass builds the outer touch box from the bare default modifier, and the restart is handed that default too. Any sizing, padding, alignment or test tag a caller puts on its modifier therefore never reaches the layout. The modifier is also always reported as unchanged, so a new modifier alone never triggers a redraw. The button should honour the caller's modifier on its outer box and redraw when it changes, while keeping the 44-unit touch target and today's look.

SendButton takes six arguments: enabled, loading, onSend, a q4.q_2 modifier, the composer and the changed flags. In the present body the modifier is only used on the skip path, where it is passed straight to the restart. On a full pass the outer box starts from companion, which is q4.n_2.h. The touch-target size goes onto companion through s2.k2_2.m, and resolvedModifier is set to companion before the restart is registered. Whatever the caller passes therefore never reaches the layout.

That matters for real callers. The onboarding step calls SendButton with q4.q_2.of(this.arg) as its modifier, so it clearly expects the value to be honoured. Today the button silently drops it. There is a second effect as well. Once one full pass has run, the restart holds companion instead of the caller's modifier, so even a later skipped pass carries the bare default forward.

The dirty flags explain why the modifier never counts as an input. enabled contributes 4 or 2, loading 32 or 16 and onSend 256 or 128, each decided by asking the composer whether the value changed. The modifier slot, by contrast, is hard-wired to 0xc00, so bits 1024 and 2048 are always both set. The skip test masks dirty with 0x493, which keeps bits 1, 2, 16, 128 and 1024, and compares the result with 1170. Because 1024 is forced on, the modifier can never make that comparison fail. A caller that hands in a different modifier while the other three inputs stay the same gets a skipped pass and keeps the old layout.

My plan is to treat the modifier like the other object input. It gets composer.h(modifier) ? 2048 : 1024, the same change check already used for onSend, in place of the constant 0xc00. With all four inputs unchanged and changed 0, dirty becomes 2 | 16 | 128 | 1024 = 1170. That masks to 1170, so the pass skips exactly as it does now. If only the modifier changed, dirty is 2 | 16 | 128 | 2048 = 2194. Masking with 0x493 drops bit 2048 and leaves 146, which differs from 1170, so the full pass runs and picks up the new modifier.

Under the present lines, the same two calls behave differently. The unchanged case gives 3218, which masks to 1170 and skips, the same outcome as the new lines. The modifier-only change also gives 3218, because the slot is constant. It skips too, and that skip is the bug.

The mask itself needs no change. Bit 1024 in 0x493 now means "modifier unchanged" instead of being always on. That is exactly how the same bit position already works for the other inputs: 2 for enabled, 16 for loading, 128 for onSend.

On the full pass the outer box should start from the caller's modifier, with the touch-target size applied after it. That means s2.k2_2.m(modifier, size) instead of s2.k2_2.m(companion, size). The order follows the usual convention: caller-supplied modifiers come first, and the component's own size is chained onto them. A caller can then add padding, alignment or a tag without losing the 44-unit touch area. A caller that wants a larger area can still size its own wrapper. companion stays in use where it belongs: for the 28-unit inner circle, the 14-unit arrow and the 20-unit spinner. Those describe the button's internal drawing and should not inherit outer padding or alignment.

I considered applying the caller's modifier to the inner circle instead. That would be wrong for the common uses. Padding on the circle would shrink or offset the visible disc inside the touch box, and a test tag on the circle would miss the clickable node. The clickable wrapper from j2.n_2.g sits on the outer box, together with the role and the remembered r.d_2 click wrapper. So the outer box is where a caller's semantics and placement belong.

The restart has to change as well. On a full pass resolvedModifier should be the caller's modifier, not companion. Then the next restart recomposes with what the caller actually passed, and the skip path and the full path hand on the same thing. The comment above that assignment currently says the restart receives the plain modifier on a full pass, and it has to be rewritten. The comment saying the modifier is always treated as defaulted has to go. The worked example for the dirty flags needs its new value, 1170 instead of 3218. The header comment should say that the caller's modifier is applied to the outer box.

Some things stay as they are. The restart is still built with changed rather than dirty, so the flags are worked out again on each call. The fourth argument to d0.SendButtonRestart keeps its type q4.q_2. The constants buttonSize, touchTargetSize, activeColor and inactiveColor are untouched. The chat input bar computes its padding as 10 - (buttonSize - 28) / 2, and that still gives 2. Any caller passing the empty modifier gets the same layout as today, because an empty modifier chained before the size produces the same 44-unit box.

There are a few edge cases. If the modifier carries its own size, that size comes before the touch-target size chained after it, so the caller's size is the one the box reports for itself, not the button's own 44-unit footprint. How the two sizes combine under parent constraints is decided by the size modifier in s2.k2_2, and that probably matches the usual first-wins behaviour still to be confirmed. A modifier carrying a click handler would stack with the button's own clickable. That is the caller's choice and is no different from any other component that takes a modifier. The caller's changed argument might already have bit 1024 or 2048 set. Those bits are ORed in exactly as they are for the other slots, so behaviour there is unchanged.

A test should pin down three things. Passing a tagged modifier must make the tag findable on the clickable outer node. It must keep the 44-unit bounds when the modifier adds no size. Recomposing with only a new modifier must rerun the body rather than skip it. A fourth case should check that the unchanged-inputs path still skips, so the 1170 comparison keeps working for the all-unchanged case.

Finally, the loading and enabled logic is unaffected. The colours, the clickable condition enabled && !loading, the spinner animation and the icon branch all read the same inputs as before. Only the outer box's starting modifier, the modifier handed to the restart and the flag for the fourth slot change, so the visual result for existing callers with empty modifiers is identical.

@@ -1,8 +1,10 @@
 /*
  * Circular send button plus its size and color constants. SendButton records which inputs changed,
- * skips when none did, and otherwise emits an outer clickable box holding a filled circle with
- * either the send arrow or a spinning indicator while loading. After either path it registers
- * d0.SendButtonRestart so the composer can call it again with the same arguments.
+ * the caller's modifier included, skips when none did, and otherwise emits an outer clickable box
+ * holding a filled circle with either the send arrow or a spinning indicator while loading. The
+ * caller's modifier is applied to the outer box before the touch-target size, so padding, alignment
+ * or tags reach the clickable node. After either path it registers d0.SendButtonRestart so the
+ * composer can call it again with the same arguments.
  */
 package app.chat.ui2;
 
@@ -24,15 +26,17 @@
 
     public static final void SendButton(boolean enabled, boolean loading, hi.a onSend, q4.q_2 modifier,
             a4.q0_2 composer, int changed) {
-        // Below, enabled adds 4 when it changed and 2 when not, loading 32 or 16, and onSend 256
-        // or 128; with all three unchanged and changed 0, dirty is 2 | 16 | 128 | 0xc00 = 3218.
+        // Below, enabled adds 4 when it changed and 2 when not, loading 32 or 16, onSend 256 or
+        // 128, and modifier 2048 or 1024; with all four unchanged and changed 0, dirty is
+        // 2 | 16 | 128 | 1024 = 1170.
         composer.c0(-1108299534);
-        // The modifier argument is always treated as defaulted (0xc00).
+        // The modifier is tracked like onSend, so a new modifier alone forces a full pass.
         int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.g(loading) ? 32 : 16)
-                | (composer.h(onSend) ? 256 : 128) | 0xc00;
+                | (composer.h(onSend) ? 256 : 128) | (composer.h(modifier) ? 2048 : 1024);
         q4.q_2 resolvedModifier;
         // 0x493 keeps bits 1, 2, 16, 128 and 1024; the test is false only for the all-unchanged
-        // case with bit 1 clear, e.g. dirty 3218 masks to 1170.
+        // case with bit 1 clear, e.g. dirty 1170 masks to 1170, while a changed modifier alone
+        // gives 2194, which masks to 146.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             // Only a button that is neither enabled nor loading gets the inactive color and a
             // dimmed tint; while loading it keeps the active look.
@@ -43,7 +47,10 @@
             q2.k_2 interactionSource = (q2.k_2) (rememberedValue == empty ? je.s_2.l(composer) : rememberedValue);
             float size = SendButtonKt.touchTargetSize;
             q4.n_2 companion = q4.n_2.h;
-            q4.q_2 sized = s2.k2_2.m(companion, size);
+            // The caller's modifier comes first and the touch-target size is chained after it, so
+            // padding, alignment or tags from the caller wrap the 44 touch area. The inner circle,
+            // icon and spinner keep starting from companion.
+            q4.q_2 sized = s2.k2_2.m(modifier, size);
             // Clicks are accepted only when enabled and not loading, so a loading button looks
             // active but does not react.
             boolean clickable = enabled && !loading;
@@ -123,9 +130,8 @@
             }
             composer.p(true);
             composer.p(true);
-            // On a full pass the restart receives the plain modifier; a skipped pass passes on the
-            // modifier it was given.
-            resolvedModifier = companion;
+            // Both a full pass and a skipped pass hand the restart the modifier the caller gave.
+            resolvedModifier = modifier;
         } else {
             composer.V();
             resolvedModifier = modifier;
